The account entity knows whether it is closed, when it expires and which account continues it, but it cannot say whether it can actually be used for funding on a given date. Every caller has to combine the closed flag, the expiration date and the continuation account on its own. Expiration dates that carry a time of day also make "expires today" easy to get wrong. The account should answer whether it is expired or usable on a date. It should also find the account that applies on that date by following continuation accounts, without looping forever on circular chains.

The class is a plain persistent bean. It carries the chart and account codes, an expiration date, a closed flag, a name, the sub-fund group, the manager and supervisor system ids, the organization, a continuation account and a raw collection of sub-accounts. Every member is a getter or setter, so the class stores state but never interprets it. That is odd for an account, because the three fields that decide usability, `closed`, `expirationDate` and `continuationAccount`, only make sense together.

The continuation account exists because accounts close or expire and funding has to move somewhere else. Without help from the entity, each piece of job funding code has to rebuild the same rule: an account counts if it is not closed and not past its expiration date, and if it does not count, its continuation is tried instead. Copies of that rule drift apart. The copies most likely to break are the ones that compare dates with time components or that follow the continuation link in a bare loop.

The date comparison needs care. `expirationDate` is a `java.util.Date`, and dates read from a database may hold a time of day or may be midnight. If I compared instants with `after`, an account expiring on 30 June at midnight would count as expired at 15:00 on 30 June. That is almost certainly wrong, because an expiration date names the last day the account is good for. So I compare by calendar day only. A private static helper takes two dates, puts each into its own `Calendar`, and compares year first and then day of year. That gives a correct ordering of days without changing either date, and it works for `java.sql.Date` and `Timestamp`, since both are `java.util.Date` subclasses.

Expiration gets its own method, `isExpired(java.util.Date asOf)`. An account with no expiration date never expires, so a null `expirationDate` returns false. A null `asOf` is a caller error, not a quiet default to "today". Defaulting to today would hide bugs where the effective date of a funding row never got filled in, so the method throws `IllegalArgumentException` with a plain message. The method takes the date as a parameter rather than reading the clock. Funding is usually checked against an effective date, not against now, and a parameter also keeps the method easy to test.

`isActive(java.util.Date asOf)` combines the two conditions. I evaluate `isExpired(asOf)` before `isClosed()`. If the closed check ran first, `!isClosed()` would short-circuit for a closed account and a null date would pass without complaint. The argument check should not depend on the account's state, so the expiration check goes first and a null date always throws.

The resolver is `getActiveAccount(java.util.Date asOf)`. If this account is active, it returns this account. Otherwise it follows `getContinuationAccount()` until it finds an active one. It returns `AbstractAccount`, because `this` is only known to be an `AbstractAccount`, while the continuation field is typed as the concrete `Account`. `Account` extends `AbstractAccount`, so the loop variable can hold both without a cast. When no active account exists, the method returns null. An exception would be the wrong choice here: running out of continuations is a normal business outcome, and the caller decides whether it is an error.

Continuation chains come from data, and nothing in the entity prevents A from continuing to B while B continues back to A. A plain loop would never end. I remember every visited account and stop when the loop reaches one it has already seen. For the visited set I use an `IdentityHashMap` rather than a `HashSet`. The persistent base class probably defines equality by key fields, or may not define it at all. What I care about here is whether the loop has reached the same object again, and identity expresses that exactly without depending on how `equals` is written higher up. `IdentityHashMap` also predates generics, which fits a file that still uses a raw `Collection`, so the new code uses the raw type the same way.

An alternative is a fixed maximum depth, say ten hops. That approach could wrongly give up on a long but legitimate chain, and it would invent a limit with no basis in the data. Remembering visited accounts is exact: a chain of any length is followed, and a cycle stops after each account in it has been checked once. Another option is to put the resolution in a service class. But the rule uses only the account's own fields, and the entity is where callers will look for it. Persistence mapping is unaffected: none of the new methods is a no-argument getter or setter, so bean introspection does not treat them as properties.

Here is an example. Account A expires on 30 June 2024, stored as midnight, and is not closed. Checking with `asOf` at 15:00 on 30 June, the day comparison finds the same year and the same day of year, so `isExpired` returns false, `isActive` returns true, and `getActiveAccount` returns A. With `asOf` on 1 July, the day of year is larger, so A is expired. If A's continuation is B, with no expiration and not closed, the resolver returns B. Today, none of this is possible through the entity. A caller gets back three raw values and does the reasoning itself.

A second example shows a dead end and a cycle. A is closed and continues to B. B expired on 30 June and continues back to A. With `asOf` on 1 July, A is inactive and is recorded as visited. B is inactive because it is expired, and it is recorded as visited too. The next candidate is A again, which is already in the map, so the loop ends and the method returns null after two checks. If B had no continuation, the loop would end on a null candidate with the same result.

Besides the new methods, a few comments have to change. The class Javadoc says the class carries codes, status, ids and links; it should also say that the class can judge usability on a date and resolve continuations. The comment on `continuationAccount` describes only its type, so it should mention that the link is followed when resolving the active account and that chains may be cyclic. The only `java.util` import today is `java.util.Collection`. `Calendar` and `IdentityHashMap` are added next to it, while `java.util.Date` stays fully qualified as elsewhere in the file.

Existing behaviour stays the same. No getter or setter changes, `setSubAccounts` keeps ignoring nulls, and the concrete `Account` subclass inherits the new methods without modification. Because the new methods read `expirationDate` directly but call `isClosed()` and `getContinuationAccount()` through their accessors, any subclass that overrides those accessors is still respected.

Tests should cover these cases: no expiration date; an `asOf` on the expiration day but later in the day, which must not count as expired; the day after expiration; a year boundary, where day of year alone would mislead (31 December against 1 January of the next year); a null `asOf`, which must throw even for a closed account; a resolver that returns the account itself, one that skips a closed account to reach its continuation, one that returns null at the end of a chain, and one that returns null for a two-account cycle without hanging.

@@ -2,11 +2,15 @@
 
 import edu.iu.uis.hr.entity.AbstractPersistentDatabaseEntity;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 
 /**
  * Base for the persistent account entity. It carries the account codes, the status, the
  * responsible system ids and links to its organization, continuation account and sub-accounts.
+ * It can also judge whether it may be used for funding on a given date and, when it may not,
+ * resolve the continuation account that takes its place.
  */
 public abstract class AbstractAccount extends AbstractPersistentDatabaseEntity {
 
@@ -21,7 +25,8 @@
     private Organization organization;
     /**
      * The continuation account is typed as the concrete Account subclass, so an account can point
-     * at another account of the same kind.
+     * at another account of the same kind. The link is followed when resolving the account that is
+     * active on a given date; chains built from data may lead back to an earlier account.
      */
     private Account continuationAccount;
     /**
@@ -65,6 +70,32 @@
      */
     public void setContinuationAccount(Account continuationAccount) {
         this.continuationAccount = continuationAccount;
+    }
+
+    /**
+     * This method finds the account that should be used for funding on the given date. If this account
+     * is active it is returned itself; otherwise the chain of continuation accounts is followed until an
+     * active account is found. A chain that ends without an active account, or that leads back to an
+     * account already checked, yields null.
+     * 
+     * @param asOf
+     *            The date on which the account would be used.
+     * @return Returns the active account for asOf, or null if there is none.
+     */
+    public AbstractAccount getActiveAccount(java.util.Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("The asOf date is required to find the active account");
+        }
+        IdentityHashMap visited = new IdentityHashMap();
+        AbstractAccount candidate = this;
+        while (candidate != null && !visited.containsKey(candidate)) {
+            if (candidate.isActive(asOf)) {
+                return candidate;
+            }
+            visited.put(candidate, candidate);
+            candidate = candidate.getContinuationAccount();
+        }
+        return null;
     }
 
     /**
@@ -149,6 +180,25 @@
     }
 
     /**
+     * This method determines whether the account has passed its expiration date on the given date. An
+     * account without an expiration date never expires. The expiration date is the last day on which the
+     * account may be used, so only the calendar day is compared and any time of day is ignored.
+     * 
+     * @param asOf
+     *            The date on which the account would be used.
+     * @return Returns true if asOf falls on a day after the expiration date.
+     */
+    public boolean isExpired(java.util.Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("The asOf date is required to check account expiration");
+        }
+        if (expirationDate == null) {
+            return false;
+        }
+        return isLaterDay(asOf, expirationDate);
+    }
+
+    /**
      * This method returns the closed
      * 
      * @return Returns the closed.
@@ -168,6 +218,18 @@
     }
 
     /**
+     * This method determines whether the account can be used for funding on the given date, that is
+     * whether it is neither expired nor closed.
+     * 
+     * @param asOf
+     *            The date on which the account would be used.
+     * @return Returns true if the account is open and not expired on asOf.
+     */
+    public boolean isActive(java.util.Date asOf) {
+        return !isExpired(asOf) && !isClosed();
+    }
+
+    /**
      * This method returns the name
      * 
      * @return Returns the name.
@@ -243,6 +305,26 @@
         this.supervisorSystemId = supervisorSystemId;
     }
 
+    /**
+     * This method compares two dates by calendar day only, ignoring the time of day.
+     * 
+     * @param first
+     *            The date that may fall on a later day.
+     * @param second
+     *            The date to compare against.
+     * @return Returns true if first falls on a day after second.
+     */
+    private static boolean isLaterDay(java.util.Date first, java.util.Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        if (firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR)) {
+            return firstDay.get(Calendar.YEAR) > secondDay.get(Calendar.YEAR);
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 }
